The feedback screen forgets everything the user has entered. Rotating the device while writing quietly drops the chosen feedback type, so the next submit is refused for a missing type. Leaving the screen with the back button, or being sent to the background, throws away a half-written message. Users should be able to leave and come back, or rotate, and find their type, contact and message as they left them. Once the server accepts the feedback, that saved state should be gone, so the next visit starts clean.

Today the activity holds the user's choices only in the live objects of one instance. The chosen feedback type is the int field selectedType, which starts at -1. The header comment says selectQuestion keeps it as the index of the one selected button, or -1, and that submit runs validateInput. Nothing writes that field anywhere else. When the activity is destroyed and rebuilt, as it is on rotation, the new instance starts again with selectedType at -1 and with all four type buttons unselected.

The two EditTexts are different. They have ids, so Android's own view state saving probably restores their text on rotation. That makes the loss patchy: the message text survives the turn but the type does not. The user sees their words still there and presses submit. Validation then probably refuses the request for a missing type, which they had already picked. When the user leaves properly, with the title back button (which calls finish) or by switching to another app long enough for the process to be reclaimed, even the text is lost. For a form where people may write several sentences, that is the real gap.

I want one mechanism that covers all of these cases, not two. One option is onSaveInstanceState with a Bundle holding selectedType. That fixes rotation only, because the Bundle is dropped when the user finishes the activity with the back button. Keeping the form in private SharedPreferences covers rotation, backing out, and process death with the same code, so I take that. It needs only android.content.SharedPreferences, which is part of the platform this class already builds on. getSharedPreferences and MODE_PRIVATE come from the Activity it extends.

The moment to save is onPause. It runs before every way the screen can go away: rotation, the back button's finish, the home key, and an incoming call. Saving on each keystroke would be wasteful. Saving only in the back handler would miss rotation and backgrounding. The moment to restore is onCreate, right after initViews. Putting it there matters for the contact field. initViews prefills contactEdit with GlobalConfig.userId when the user is logged in. Restoring afterwards lets a contact the user typed on purpose win over the prefill, while an empty stored contact leaves the prefill alone. I update the comment in initViews to say this, since "prefilled with the user id" is no longer the whole story. The restore has to come before bindListeners or after it; it does not matter, because selectQuestion works on the buttons directly and not through clicks. I place it before.

The stored draft has three entries: the type index as an int, and the raw contact and content strings. I store the raw text, not trimmed or URL-encoded. The draft is what the user sees in the fields, not what goes to the server, and putting it back must give exactly the same text. The server payload built in submitFeedback stays untouched, so nothing a server relies on changes.

Restoring the type goes through selectQuestion(questionButtons[type]) rather than setting the field and the button state by hand. In a fresh instance no button is selected, so selectQuestion takes its selecting branch. It marks that one button, clears the other three, and stores the index. The same rule the user's clicks follow is then the only rule in play. The stored index is checked to be at least 0 and below questionButtons.length before use. A stale or damaged value, or the -1 kept when no type was chosen, then selects nothing instead of throwing out of onCreate. After putting back the content I move the cursor to the end with setSelection(content.length()), so the user can keep typing where they stopped.

Dropping the draft at the right time is the delicate part. In proRequestResult, status "1" leads to this.finish() and then the success message. finish leads to onPause, and onPause would save the fields again, bringing back the draft that had just been sent. So I add a boolean field, submitted. On success it is set to true and the preferences are cleared, both before finish. onPause saves only while submitted is false. I keep finish before the success message exactly as it is, and I extend that block's comment to mention the draft handling so it stays true. On any other status, or a reply that fails to parse, the screen stays open and submitted stays false. The user's text is kept for another attempt. That is what I want after a failed submit.

A draft with nothing in it should not linger. If no type is chosen and the content is blank after trim, saveDraft clears the stored draft instead of writing an empty one. So opening the screen and leaving at once does not leave an empty record that later replaces a fresh prefill. A side effect is that a contact typed alone, with no type and no message, is not kept. I think that is acceptable, because contact is the field the app already prefills for logged-in users. restoreDraft returns at once when no content key is stored, which is the state after a clear or on first use.

Example one: a logged-in user taps btnQuestion3, so selectedType becomes 2. They type "the page does not load" and rotate the phone. Under the present lines the new instance has selectedType -1 and no selected button. The text is probably restored by the EditText itself, and submit is refused for a missing type. Under the new lines onPause writes type 2, the contact and the message. onCreate reads them back and calls selectQuestion on questionButtons[2], so the third button shows as selected and selectedType is 2 again. Submit then goes through.

Example two: the same user has chosen the first type and typed half a message, then presses the title back button. Today finish discards all of it. Reopening shows only the prefilled user id, with no type and no message. With the change, the next visit shows the first button selected and the half message with the cursor at its end. If they now submit and the reply carries status "1", the preferences are cleared and submitted stops onPause from writing them again. A third visit starts with only the prefill.

A reply can also arrive after the user has already left. The handler still holds this activity, so proRequestResult still runs. On success it clears the draft that onPause saved a moment earlier. That is right, because the message did reach the server.

I use commit rather than apply on the editor. commit is available on every API level, while apply is not available on the oldest levels, and the small synchronous write in onPause is cheap for three short values. I also extend the header comment with one sentence on the draft, since it describes the screen's lifecycle and would otherwise leave out a behaviour a reader needs to know.

No public name changes. FeedBackHandler still calls the package-visible proRequestResult with the same signature. PersonNoLoginFragment still opens the class the same way. The only difference a caller could notice is that the screen may open with content already filled in.

A test should pin down several things. Rotating after choosing a type keeps both selectedType and the button's selected state. Finishing with typed content and starting again restores type, contact and content. A stored out-of-range type selects nothing. A success reply leaves no stored draft even after the following onPause. A failure reply keeps the draft. An empty form leaves nothing stored, and a logged-in user then still sees the prefilled id.

@@ -5,11 +5,15 @@
  * keeps selectedType as the index of the one selected button, or -1. Submit runs validateInput,
  * and if it passes, submitFeedback posts the data through ApiRequest with handler as the receiver.
  * proRequestResult reads the reply, closing the screen on success or showing the server message.
+ * What has been entered is kept as a draft in private preferences whenever the screen pauses and
+ * is put back on the next onCreate, so rotation or leaving loses nothing; the draft is dropped
+ * once the server accepts the feedback.
  */
 package com.zy.zy6618.person;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -47,6 +51,17 @@
     private Button[] questionButtons;
     // 所选反馈类型值
     private int selectedType = -1;
+    /**
+     * Preferences file that keeps an unsent feedback draft, and the keys stored in it.
+     */
+    private static final String DRAFT_PREFS = "person_feed_back_draft";
+    private static final String DRAFT_KEY_TYPE = "type";
+    private static final String DRAFT_KEY_CONTACT = "contact";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    /**
+     * Set once the server accepts the feedback, so onPause no longer stores a draft.
+     */
+    private boolean submitted = false;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new FeedBackHandler(this);
@@ -58,7 +73,69 @@
         // layout.
         setContentView(R.layout.activity_person_feed_back);
         initViews();
+        // The draft is applied after initViews so that it can replace the prefilled contact.
+        restoreDraft();
         bindListeners();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by the back button, the home key or a configuration change keeps what was
+        // entered, unless the feedback has already been accepted by the server.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 保存草稿: stores the selected type, contact and content as they stand in the fields.
+     * With no type chosen and blank content there is nothing to keep, and any old draft is
+     * removed instead.
+     */
+    private void saveDraft() {
+        String contact = contactEdit.getText().toString();
+        String content = contentEdit.getText().toString();
+        if (selectedType < 0 && content.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+                MODE_PRIVATE).edit();
+        editor.putInt(DRAFT_KEY_TYPE, selectedType);
+        editor.putString(DRAFT_KEY_CONTACT, contact);
+        editor.putString(DRAFT_KEY_CONTENT, content);
+        editor.commit();
+    }
+
+    /**
+     * 恢复草稿: puts a stored draft back into the fields and reselects its type button.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(DRAFT_KEY_CONTENT)) {
+            return;
+        }
+        // An empty stored contact leaves the prefilled user id in place.
+        String contact = prefs.getString(DRAFT_KEY_CONTACT, "");
+        if (!contact.trim().equals("")) {
+            contactEdit.setText(contact);
+        }
+        String content = prefs.getString(DRAFT_KEY_CONTENT, "");
+        contentEdit.setText(content);
+        contentEdit.setSelection(content.length());
+        // An index outside the four buttons, such as -1, selects nothing.
+        int type = prefs.getInt(DRAFT_KEY_TYPE, -1);
+        if (type >= 0 && type < questionButtons.length) {
+            selectQuestion(questionButtons[type]);
+        }
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
     }
 
     /**
@@ -70,7 +147,8 @@
         findViewById(R.id.btnTitleBack).setVisibility(View.VISIBLE);
         contentEdit = (EditText) findViewById(R.id.etFeedBackContent);
         contactEdit = (EditText) findViewById(R.id.etContact);
-        // When logged in, the contact field is prefilled with the user id and can still be edited.
+        // When logged in, the contact field is prefilled with the user id and can still be edited;
+        // a non-empty contact from a saved draft replaces it afterwards in onCreate.
         if (GlobalConfig.loggedIn == true) {
             contactEdit.setText(GlobalConfig.userId);
         }
@@ -198,10 +276,14 @@
             if (ret.has("statusMsg")) {
                 statusMsg = ret.getString("statusMsg");
             }
-            // On status "1", finish is called before the success message, so the message is shown
-            // with this closing activity as its context.
+            // On status "1", the draft is cleared and marked as sent so that the onPause caused by
+            // finish does not store it again; finish is called before the success message, so the
+            // message is shown with this closing activity as its context. Any other status keeps
+            // the draft for another attempt.
             if (status.equals("1")) {
                 // 显示退出，并且弹出提交成功的消息
+                submitted = true;
+                clearDraft();
                 this.finish();
                 CommonUtils.showMessage(this,
                         getResources().getString(R.string.person_feed_back_submit_success));
